The party-mode "Send to TV" test breaks with bare runtime errors when the TV stand-in records something unexpected on the party channel. A recorded event with no payload, a list with no listItems, an item with no media or title, or a request for a list that never arrived all show up as index, null or JSON exceptions deep in a helper. They should show up as assertion failures that say what was wrong. Every check the test makes today has to stay. The goal is that a failure caused by a malformed recording tells the reader which event or item was at fault.

The test reads back what the TV stand-in recorded on the party channel in three places. titlesSent collects the PartyModeList events, parses one payload and pulls the titles out. listsSent counts the PartyModeList events. The closing loop looks for a checkConnect event whose payload mentions "devicename". Each place indexes straight into the String[] event. In each, event[0].equals(...) runs before anything else, and where the payload is read as event[1] there is no check that it exists.

That is fine while the recording is well formed. When it is not, the test dies with an exception that points at the helper and not at the data. Suppose a PartyModeList event is recorded with only a name, an array of length one. listsSent counts it, so the waitFor for listsSent() == 1 is satisfied. titlesSent(0) then throws ArrayIndexOutOfBoundsException from lists.get(0)[1]. A null name in any event makes event[0].equals throw a NullPointerException in all three loops. A payload of {"type":"addList"} makes getJSONArray("listItems") throw a JSONException whose message, "No value for listItems", does not say which list it came from. The javadoc of titlesSent even states that a missing list number surfaces as IndexOutOfBoundsException.

I want a single place that turns the raw recording into the events of one name and validates them. titlesSent, listsSent and the checkConnect loop will all go through it. A private helper partyEvents(String name) does that. It walks the recording in order with a position counter. Events that are null, empty or carry a different name are passed over. An event whose name matches but has no second element, or a null payload, fails the test with the message "Event <position> (<name>) on the party channel has no payload". Callers can then read event[1] without worrying.

I considered a different way to handle malformed events of other names: failing on any malformed event at all. That would make the count in listsSent depend on traffic the test does not care about, such as some other message type the stand-in records. Skipping those events keeps the test focused on the party-mode messages it asserts on. No check is loosened. Before, such an event crashed the test. Now it is ignored unless its name is one the test asks for. If a PartyModeList event were recorded with a null name, it would not be counted. The waitFor on the list count would then fail to reach its target rather than pass falsely.

titlesSent is where most of the new handling goes. It checks listNumber against the number of lists received. If the list is missing, it fails with "Asked for PartyModeList <n> but only <count> were received". Parsing the payload is wrapped so that a JSONException becomes an AssertionError naming the list number and quoting the payload. From there the lookups use the opt variants, and each missing piece gets its own assertNotNull message: the listItems array, an item that is not an object, an item without media, and media without a title. The type check becomes assertEquals against optString("type"). A missing type now reads as an assertion mismatch with "addList" and no longer throws a JSONException. The index check keeps its meaning. It compares i with optInt("index", -1), so a missing index fails as a mismatch against -1, and the assertion now carries the item number in its message.

The title read uses optString("title", null), so a missing key yields null and hits the assertNotNull. I keep the returned list exactly as before: the titles in order. The two assertEquals calls on "[Intro, Second, Finale]" and "[Finale, Intro, Second]" compare the same strings as today.

listsSent becomes the size of partyEvents("PartyModeList"). Its javadoc still holds, because the count is taken from the full recording on every call and grows as the controller sends more lists. It runs inside the Callable passed to PhoneAndTv.waitFor. If partyEvents fails there, the AssertionError is thrown from call(). waitFor probably propagates that rather than swallowing it and timing out, though that remains to be confirmed. Either way the test still fails.

The checkConnect loop now iterates partyEvents("checkConnect"). The name comparison in the loop goes away, since the helper already filters by name. The payload test stays the same contains("\"devicename\"") check, and the |= accumulation is unchanged. I keep contains instead of parsing the payload as JSON and asking for the key. I do not want to assume the payload is a flat object, and turning the string check into a JSON check would be a different test. The final assertTrue gets a message saying that no checkConnect reply carried a device name.

Here is a concrete case. Take a recording whose first PartyModeList payload is {"type":"addList","listItems":[{"index":0}]}. Today titlesSent(0) throws a JSONException from getJSONObject("media"). With the new code it fails on "Item 0 of PartyModeList 0 has no media". Second case: a call to titlesSent(1) when only one list has arrived. Today that throws IndexOutOfBoundsException from lists.get(1). Now it fails with "Asked for PartyModeList 1 but only 1 were received". A well-formed recording, like the one the stand-in produces for the three songs, goes through every new check silently and returns the same titles as before.

The helper needs fail from JUnit's Assert and JSONException from org.json, so both imports come in. Throwing an AssertionError directly from the catch block, not calling fail, lets the compiler see that the parsed list is always assigned afterwards. fail is still used where nothing has to be assigned after it. Its lack of a return is harmless there, since the code that follows only runs when the check passed.

The javadoc of titlesSent has to change. It must stop promising an IndexOutOfBoundsException and say instead that a missing list or a malformed payload fails the test with a message. The comment inside the checkConnect loop also mentions matching the event name, and it needs adjusting now that the helper does the matching.

Nothing about how the controller is driven changes. The service lookup, the widget status checks, the connect callback, the two sendList calls with the reorder, and the disconnect at the end stay as they are. The change only concerns how the recording is read and how failures in it are reported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.samsung.smartview.multimedia.model.Music;
 import com.samsung.smartview.multimedia.queue.model.QueueItem;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,25 +66,61 @@
     }
 
     /**
+     * Returns the events named name that TvMultiScreen recorded for TV on the party channel, in
+     * the order they were received. Null or empty events and events of other names are passed
+     * over, but a matching event without a payload fails the test with its position in the
+     * recording, so callers can read event[1] safely.
+     */
+    private static List<String[]> partyEvents(String name) {
+        final List<String[]> matching = new ArrayList<String[]>();
+        int position = 0;
+        for (String[] event : TvMultiScreen.received(TV, TvMultiScreen.PARTY_CHANNEL)) {
+            if (event != null && event.length > 0 && name.equals(event[0])) {
+                if (event.length < 2 || event[1] == null) {
+                    fail("Event " + position + " (" + name + ") on the party channel has no payload");
+                }
+                matching.add(event);
+            }
+            position++;
+        }
+        return matching;
+    }
+
+    /**
      * Collects the PartyModeList events in the order they were received and parses the payload of
      * list number listNumber as JSON. It asserts that the type is addList and that each item's
-     * index equals its position, then returns the titles. It throws IndexOutOfBoundsException if
-     * fewer lists have been received.
+     * index equals its position, then returns the titles. If fewer lists have been received, or
+     * the payload is not JSON or lacks listItems, an item's media or its title, the test fails
+     * with a message naming the list and item.
      */
     private static List<String> titlesSent(int listNumber) throws Exception {
-        final List<String[]> lists = new ArrayList<String[]>();
-        for (String[] event : TvMultiScreen.received(TV, TvMultiScreen.PARTY_CHANNEL)) {
-            if (event[0].equals("PartyModeList")) {
-                lists.add(event);
-            }
-        }
-        JSONObject list = new JSONObject(lists.get(listNumber)[1]);
-        assertEquals("addList", list.getString("type"));
-        JSONArray items = list.getJSONArray("listItems");
+        final List<String[]> lists = partyEvents("PartyModeList");
+        if (listNumber < 0 || listNumber >= lists.size()) {
+            fail("Asked for PartyModeList " + listNumber + " but only " + lists.size()
+                    + " were received");
+        }
+        String payload = lists.get(listNumber)[1];
+        JSONObject list;
+        try {
+            list = new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("PartyModeList " + listNumber + " is not a JSON object: "
+                    + payload);
+        }
+        assertEquals("addList", list.optString("type"));
+        JSONArray items = list.optJSONArray("listItems");
+        assertNotNull("PartyModeList " + listNumber + " has no listItems array", items);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
-            assertEquals(i, items.getJSONObject(i).getInt("index"));
-            titles.add(items.getJSONObject(i).getJSONObject("media").getString("title"));
+            String where = "Item " + i + " of PartyModeList " + listNumber;
+            JSONObject item = items.optJSONObject(i);
+            assertNotNull(where + " is not an object", item);
+            assertEquals(where + " has the wrong index", i, item.optInt("index", -1));
+            JSONObject media = item.optJSONObject("media");
+            assertNotNull(where + " has no media", media);
+            String title = media.optString("title", null);
+            assertNotNull(where + " has no title", title);
+            titles.add(title);
         }
         return titles;
     }
@@ -92,11 +130,7 @@
      * controller sends.
      */
     private static int listsSent() {
-        int n = 0;
-        for (String[] event : TvMultiScreen.received(TV, TvMultiScreen.PARTY_CHANNEL)) {
-            n += event[0].equals("PartyModeList") ? 1 : 0;
-        }
-        return n;
+        return partyEvents("PartyModeList").size();
     }
 
     @Test
@@ -160,12 +194,12 @@
 
         // The TV's "checkConnect" on joining got this phone's reply with its name.
         boolean replied = false;
-        for (String[] event : TvMultiScreen.received(TV, TvMultiScreen.PARTY_CHANNEL)) {
-            // The |= keeps the result true once any matching event is found; the reply must be a
-            // checkConnect whose payload carries a "devicename" key.
-            replied |= event[0].equals("checkConnect") && event[1].contains("\"devicename\"");
-        }
-        assertTrue(replied);
+        for (String[] event : partyEvents("checkConnect")) {
+            // The |= keeps the result true once any matching event is found; only checkConnect
+            // events come back, and the reply's payload must carry a "devicename" key.
+            replied |= event[1].contains("\"devicename\"");
+        }
+        assertTrue("No checkConnect reply carried a devicename", replied);
         // After disconnecting, the resolved service is still held by the controller.
         controller.disconnectApplication();
         assertNotNull(controller.getService());
